Every request in TicketPresenter2 spells out its own anonymous INetObserve, with both overrides written in full, although each one only hands the success value or the failure code and message to a view method. The four copies differ in a result type and two method names, and that difference is hard to pick out, so a wrong error callback could easily slip through. Please remove the duplication so that each request shows only what is specific to it. Behaviour must stay the same: same model calls, same view callbacks, and the same presenter API for existing callers.

Each of the four request methods passes the model an `object :INetObserve<...>(view)` with two overrides. `onNetSuccess` forwards `t` to one show method on the view, and `onNetFail` forwards `code` and `msg` to one error method. Nothing else happens in any of these bodies. What actually varies is three facts per request: the result type, the success method and the failure method.

Those facts matter, because the failure routing is not uniform. `loadUsableCoupons` and `useTicket` both end in `view.showError`, `getToken` ends in `view.showTokenError`, and the products request has an error method of its own. At present that distinction sits in the middle of eight or nine lines of identical scaffolding each time. Someone adding a fifth request would naturally copy a block, and a leftover `showError` would still compile because all three failure methods accept the same two values.

I want one private helper, `netObserve`, that builds the observer from two lambdas, so that each call site states its type, its success method and its failure method next to each other. I considered giving the failure lambda a default of `showError`, since two requests share it. I decided against that, because it would hide the very choice that I want readers to see, and a new request that forgot its own error method would silently fall back to the shared one.

I also considered a plain generic function. The catch is that an anonymous object created inside an ordinary generic function has only the type variable `T` in its superclass signature, whereas today each object carries a concrete type such as `INetObserve<TicketDetails>`. Network callback classes sometimes read that argument through reflection to pick a parser. I don't know that `INetObserve` does so, and it may well not, but making the helper `inline` with a `reified` type parameter keeps the concrete type at every call site and costs little. The lambdas then have to be `crossinline`, because they run inside the object's methods and must not return from the enclosing request method.

Name resolution needs some care. Inside the object, members of `INetObserve` take precedence over the parameters of the surrounding function. If the lambdas were called `onSuccess` and `onFail`, an inherited method with the same name could be picked instead. I therefore name them `showResult` and `showFailure`, which are unlikely to clash with anything in an observer class. I bound `T` by `Any`, since all the result types used here are non-null. That bound should suit `INetObserve`, but if the class declares a narrower one, the compiler will say so at once.

Take a token fetch that fails with code "500" and message "timeout". Under the present lines, `onNetFail` in the object built by `getToken` calls `view.showTokenError("500", "timeout")`. Under the new lines, `onNetFail` in the helper's object calls `showFailure("500", "timeout")`, whose body is that same `showTokenError` call. The same failure during `useTicket` reaches `view.showError("500", "timeout")` both before and after. On success, a `Msg` returned to `getToken` still arrives at `view.showToken` as the same instance.

The observer is still constructed with `view` and still created afresh for each request, so no state is shared between calls. The arguments that precede the observer in each model call stay in their current order. The signatures of the presenter methods don't move either, so TicketSumActivity, which constructs the presenter with itself as the view and calls `loadUsableCoupons`, `getToken` and `useTicket`, needs no adjustment.

A test should pin down the routing table rather than the helper itself. With a recording view and some way to capture the observer handed to each model call, it should trigger success and failure for all four requests and check that exactly one view method is called with the values passed in. The most valuable assertions are that a token failure reaches `showTokenError` and not `showError`, and that a ticket-use failure does the opposite. Capturing the observers probably needs substitute models, so that is a separate piece of work.

@@ -35,15 +35,8 @@
                 appKey,
                 vuSession,
                 accessToken,
-                object :INetObserve<TicketDetails>(view) {
-                    override fun onNetSuccess(t: TicketDetails) {
-                        view.showUsableCoupons(t)
-                    }
-
-                    override fun onNetFail(code: String, msg: String) {
-                        view.showError(code, msg)
-                    }
-                })
+                netObserve<TicketDetails>({ view.showUsableCoupons(it) },
+                        { code, msg -> view.showError(code, msg) }))
 
     }
 
@@ -59,15 +52,8 @@
                 "",
                 userId,
                 contentType,
-                object :INetObserve<TencentProducts>(view) {
-                    override fun onNetSuccess(t: TencentProducts) {
-                        view.showTencentProducts(t)
-                    }
-
-                    override fun onNetFail(code: String, msg: String) {
-                        view.showTencentError(code, msg)
-                    }
-                })
+                netObserve<TencentProducts>({ view.showTencentProducts(it) },
+                        { code, msg -> view.showTencentError(code, msg) }))
     }
 
     /**
@@ -77,25 +63,30 @@
     override fun useTicket(token: String, signToken: String, requestBody: RequestBody) {
         ticketSumModel.useTicket(token,
                 signToken,
-                requestBody, object :INetObserve<Msg>(view) {
-            override fun onNetSuccess(t: Msg) {
-                view.showUseTicket(t)
+                requestBody,
+                netObserve<Msg>({ view.showUseTicket(it) },
+                        { code, msg -> view.showError(code, msg) }))
+    }
+
+    override fun getToken() {
+        ticketSumModel.getToken(netObserve<Msg>({ view.showToken(it) },
+                { code, msg -> view.showTokenError(code, msg) }))
+    }
+
+    /**
+     * Builds the observer for one request. Inline and reified so that each observer keeps its
+     * concrete result type.
+     */
+    private inline fun <reified T : Any> netObserve(crossinline showResult: (T) -> Unit,
+                                                    crossinline showFailure: (String, String) -> Unit): INetObserve<T> {
+        return object :INetObserve<T>(view) {
+            override fun onNetSuccess(t: T) {
+                showResult(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.showError(code, msg)
+                showFailure(code, msg)
             }
-        })
-    }
-
-    override fun getToken() {
-        ticketSumModel.getToken(object :INetObserve<Msg>(view) {
-            override fun onNetSuccess(t: Msg) {
-                view.showToken(t)
-            }
-            override fun onNetFail(code: String, msg: String) {
-                view.showTokenError(code, msg)
-            }
-        })
+        }
     }
 }
